The project switch test covers only one direction: it picks another project and checks the label and the stored values. Nothing checks that a user can open the switch again and return to the first project, so a label or stored project stuck on the earlier choice would go unnoticed. Please cover the return trip too, keeping every existing check.

The test theProjectSwitchStoresTheChosenProject opens the list, scrolls through the rows until 滨江花园小区二期 turns up, clicks it, and checks the label, sp_project_id as "2" and sp_project_name. It ends there. The switch is therefore only exercised from its starting project, and a fault that appears on the second use passes: a list that no longer reacts, a label that stays put, or an id left over from the first choice. Going back to the project one came from is an ordinary thing to do, so it belongs beside the first check.

Two things in the present lines stand in the way. The projectSwitch helper waits for the label to read 江城中心商务区一期工程 before it clicks ll_project. Called after a switch, with the label at 滨江花园小区二期, that condition is false and the wait cannot be met. The row search is also written straight into the test with one project name repeated in it, so a second choice would mean a second copy of the loop. I let the helper take the label it should expect, and keep the one-argument form for a fresh login, so any call that passes only the activity still waits for the same first project. The search moves into a helper that takes the project's name.

The loop keeps its behaviour: it stops as soon as the label equals the wanted name, skips a position whose row view is null, and clicks only a row whose texts contain the name. For 滨江花园小区二期 it does what the inline loop does now. For 江城中心商务区一期工程 on the way back, the label starts as the other project, so the loop does run and has to find and click a row. If no row matches, it simply runs out and the label assertion that follows fails, which is how a missing project shows up today.

I extend the existing test instead of writing a separate one, because the return trip needs exactly the state this test has already reached and verified. After the way back it should pin the label, the stored name, and that the stored id has moved off "2". Nothing in these lines states the first project's id, so I do not assert a guessed value. Checking that it is no longer "2" catches the likely fault, an id that lags behind the name. An emptied id would slip through that check, which I accept, since the name beside it is compared exactly.

As an example, suppose the second choice updates the label and the name but leaves sp_project_id at "2". The present test passes, since it never makes a second choice; the extended one fails on the id. The comment at the top speaks of two helpers and describes what the switch tests check, so it has to be brought in line as well.

@@ -1,10 +1,11 @@
 /*
  * Covers two parts of MainActivity's home tab after a stored login. The banner must hold both ads,
  * with the current page's picture loaded, and a tap on that page opens SettingWebActivity with the
- * ad's page link and title. The project switch is checked through two helpers: projectSwitch waits
- * for the current project label, opens the popup and waits for more than one choice, and row
- * scrolls a position into view so that its row view exists. The switch tests check the chosen
- * project landing in the label and in preferences, and the list that a second account's unit sees.
+ * ad's page link and title. The project switch is checked through three helpers: projectSwitch waits
+ * for the current project label, opens the popup and waits for more than one choice, row scrolls a
+ * position into view so that its row view exists, and choose clicks the row with a project's name.
+ * The switch tests check the chosen project landing in the label and in preferences, there and
+ * back again, and the list that a second account's unit sees.
  */
 package com.jc.smart.builder.project.home;
 
@@ -64,9 +65,25 @@
         assertEquals("智慧工地 安全先行", web.getIntent().getStringExtra("extra_data2"));
     }
 
-    /** Waits for the home tab's current project and opens the project switch's list. */
+    /** Scrolls to each row of the open list until the project of that name shows, and clicks it. */
+    private static void choose(MainActivity main, RecyclerView projects, String name) {
+        TextView current = main.findViewById(R.id.tv_project_cut_name);
+        for (int i = 0; i < projects.getAdapter().getItemCount() && !name.contentEquals(current.getText()); i++) {
+            View row = row(projects, i);
+            if (row != null && StartChain.texts(row).contains(name)) {
+                StartChain.click(row);
+            }
+        }
+    }
+
+    /** Opens the project switch's list on the project that the home tab shows after a login. */
     private static RecyclerView projectSwitch(MainActivity main) {
-        waitUntil("the current project", () -> "江城中心商务区一期工程".contentEquals(((TextView) main.findViewById(R.id.tv_project_cut_name)).getText()));
+        return projectSwitch(main, "江城中心商务区一期工程");
+    }
+
+    /** Waits until the home tab's current project is the given one and opens the project switch's list. */
+    private static RecyclerView projectSwitch(MainActivity main, String current) {
+        waitUntil("the current project", () -> current.contentEquals(((TextView) main.findViewById(R.id.tv_project_cut_name)).getText()));
         StartChain.click(main.findViewById(R.id.ll_project));
         RecyclerView projects = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.recycler_list);
         // More than one choice is required, since a single row would leave nothing to switch to.
@@ -90,17 +107,16 @@
         TextView current = main.findViewById(R.id.tv_project_cut_name);
         RecyclerView projects = projectSwitch(main);
         assertNotNull("the list hides the page under it", projects.getBackground());
-        // scrolled to each row until the one to choose shows
-        for (int i = 0; i < projects.getAdapter().getItemCount() && !"滨江花园小区二期".contentEquals(current.getText()); i++) {
-            View row = row(projects, i);
-            if (row != null && StartChain.texts(row).contains("滨江花园小区二期")) {
-                StartChain.click(row);
-            }
-        }
+        choose(main, projects, "滨江花园小区二期");
         assertEquals("滨江花园小区二期", current.getText().toString());
         // The choice is stored under both the project id and name keys.
         assertEquals("2", SPUtils.get(main, "sp_project_id", ""));
         assertEquals("滨江花园小区二期", SPUtils.get(main, "sp_project_name", ""));
+        // The switch works a second time, back to the first project, and both keys follow.
+        choose(main, projectSwitch(main, "滨江花园小区二期"), "江城中心商务区一期工程");
+        assertEquals("江城中心商务区一期工程", current.getText().toString());
+        assertEquals("江城中心商务区一期工程", SPUtils.get(main, "sp_project_name", ""));
+        assertTrue("the stored id leaves the earlier choice", !"2".equals(SPUtils.get(main, "sp_project_id", "")));
     }
 
     /** The switch offers the projects that the logged-in unit takes part in: 楚天监理's two, not the group's four. */
